When the ghost story list is long and the user scrolls away from the story that is playing, nothing can bring that story back into view. The fragment knows which story is current, but only the adapter knows where each story sits in the list and how far the pull-to-refresh header shifts the rows. Please add a way to ask the adapter where the current story is and to scroll the list to it. It should report whether the story was found. It should leave the list alone when the row is already on screen.

The adapter already remembers the current story. `setPlaying` stores `playingCode` and `isPlaying`, then calls `notifyDataSetChanged` so each row can draw its own state in `bindMedia`. That only repaints rows. If the playing story has scrolled off screen, the user has to search the list by hand, and the fragment cannot help, because working out where a code sits in the list means repeating logic that lives only in this adapter.

That logic is in `updateProgress`. It scans `items` for the first entry whose `code` equals the given code. It then turns the adapter index into a child of the `PullToRefreshListView`'s refreshable view. It subtracts one from `getFirstVisiblePosition()` "because of the header" and reads `getChildAt(index - top)`. So the rule that adapter index `i` sits at list position `i + 1` is hidden inside one arithmetic line with a short comment. Any new code that needs a list position would have to repeat both the scan and the offset.

My plan is to pull those two pieces out of `updateProgress` first. One private helper returns the index of the first item with a given code, or -1. It keeps the `item.code.equals(code)` comparison exactly as it is, so the existing rule that every item needs a non-null code stays the same. A second private helper returns the visible row for an adapter index. The magic `- 1` becomes a named `HEADER_COUNT` of 1, and the original header comment moves with it. `updateProgress` then reads as: find index, get row, update it if it is a `GhostStoryItem`.

I have to make sure `updateProgress` behaves exactly as before. The old child index is `index - (first - 1)`. The new one is `index + 1 - first`. These are the same value. For example, with the downloading story at index 5 and first visible position 3, the old code computes `top = 2` and asks for child 3. The new code asks for child `5 + 1 - 3 = 3`. Off-screen rows still give null from `getChildAt`, and the `v != null` check still skips them. The fragment keeps calling `updateProgress(media.code, ...)` and `updateProgress("", 0)` the same way. With `""`, no item should match, so nothing is touched, just as now.

With those helpers in place, the feature itself is small. `getPlayingPosition()` returns the adapter index of `playingCode`, or -1. `scrollToPlaying()` uses that index and returns false when it is -1. Otherwise it converts the index to a list position by adding `HEADER_COUNT`. It compares that position with `getFirstVisiblePosition()` and `getLastVisiblePosition()` on the refreshable view. Only if the row is outside that range does it call `setSelection(position)`. It returns true in both found cases, so the caller can tell "not in the list" apart from "shown".

I considered doing the scroll inside `setPlaying`, since the fragment calls it whenever playback starts or pauses. That would move the list under the user's finger on every pause and resume, including when they are deliberately browsing elsewhere. Keeping the scroll separate lets the fragment choose when to jump, for example on a "now playing" tap. `setPlaying` keeps its current behaviour, and the fragment's existing calls to it are unaffected. I also chose not to check `isPlaying` in `scrollToPlaying`. A paused story is still the current one, and users are just as likely to look for it.

I picked `setSelection` over `smoothScrollToPosition`. `setSelection` puts the target row at the top of the list straight away, wherever it was. The smooth variant only scrolls far enough to make the row visible, and in a long list it can take several frames to get there. The visibility check means that when the row is already on screen, the list does not move at all. That is what the request asks for.

Examples help. Suppose the items have codes a, b, c, d and so on, and `playingCode` is "c". The index is 2, so the list position is 3. If the list shows positions 10 to 17, position 3 is outside that range and the list is set to position 3. If it shows positions 0 to 7, the call returns true and nothing moves. Before `setPlaying` is ever called, `playingCode` is "", no item should have an empty code, the index is -1, and the method returns false without touching the list. Today none of these cases can be handled at all, because the adapter offers nothing beyond repainting.

Edge cases. Like `updateProgress`, the new method needs `setListView` to have been called. I will write that on `setListView` and on the new method, not add a silent null check that would hide a wiring mistake. The fragment already calls `setListView(storyList)` right after creating the adapter, so this is probably always true in practice. If the same code appears twice, both helpers use the first match, consistent with the `break` in the old loop. If the data changes between `setPlaying` and the scroll, the lookup runs against the current `items` at call time, so it never uses a stale index.

Declaring a local of the refreshable view's type needs `android.widget.ListView`, so that import has to be added. The new constant sits with the other fields. I will also expand the doc comment on `updateProgress` a little, since the offset it mentions now has a name. Nothing in `getView`, the download bookkeeping, `setNewCount` or `setMagicShare` changes.

A test should pin down the offset in both directions. Given a mocked list whose first visible position is 3, `updateProgress` for the item at index 5 must update child 3. `scrollToPlaying` must call `setSelection(3)` for index 2 when the visible range is 10 to 17. It must not call `setSelection` when the range is 0 to 7. It must return false for an unknown or empty playing code. `getPlayingPosition` should return 2 for "c" in the example and -1 before any `setPlaying` call.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.yy.bluetooth.le.wakeuplight.adapteritem.GhostStoryItem;
@@ -12,6 +13,9 @@
 import java.util.HashMap;
 
 public class GhostStoryAdapter extends BaseDataAdapter<Media> {
+
+	/** Rows the pull-to-refresh list places before the first item (由于header的存在). */
+	private static final int HEADER_COUNT = 1;
 
 	private PullToRefreshListView listView;
 	private int newCount;
@@ -41,29 +45,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Required before updateProgress or scrollToPlaying is called.
+	 */
 	public void setListView(PullToRefreshListView listView) {
 		this.listView = listView;
 	}
 
 	/**
 	 * Updates only the visible row whose code matches; setListView must be called first, and every
-	 * item's code must be non-null.
+	 * item's code must be non-null. Rows are offset by the list header.
 	 */
 	public void updateProgress(String downloadingCode, int progress) {
 		this.downloadingCode = downloadingCode;
 		this.downloadProgress = progress;
-		int index = -1;
-		for (int i = 0; i < items.size(); i++) {
-			Media item = items.get(i);
-			if (item.code.equals(downloadingCode)) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfCode(downloadingCode);
 		if (index > -1) {
-			// 由于header的存在
-			int top = listView.getRefreshableView().getFirstVisiblePosition() - 1;
-			View v = listView.getRefreshableView().getChildAt(index - top);
+			View v = getVisibleRow(index);
 			if (v != null && v instanceof GhostStoryItem) {
 				GhostStoryItem itemView = (GhostStoryItem) v;
 				itemView.updateProgress(progress);
@@ -71,10 +69,60 @@
 		}
 	}
 
+	/**
+	 * Adapter position of the first item whose code matches, or -1; every item's code must be
+	 * non-null.
+	 */
+	private int indexOfCode(String code) {
+		for (int i = 0; i < items.size(); i++) {
+			Media item = items.get(i);
+			if (item.code.equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Row currently on screen for the adapter position, or null when it is scrolled out of view.
+	 */
+	private View getVisibleRow(int index) {
+		ListView refreshableView = listView.getRefreshableView();
+		return refreshableView.getChildAt(index + HEADER_COUNT
+				- refreshableView.getFirstVisiblePosition());
+	}
+
 	public void setPlaying(String playingCode, boolean isPlaying) {
 		this.playingCode = playingCode;
 		this.isPlaying = isPlaying;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adapter position of the story last passed to setPlaying, or -1 when it is not in the list.
+	 */
+	public int getPlayingPosition() {
+		return indexOfCode(playingCode);
+	}
+
+	/**
+	 * Scrolls the list to the story last passed to setPlaying, whether playing or paused, unless
+	 * its row is already on screen. setListView must be called first.
+	 *
+	 * @return false when that story is not in the list
+	 */
+	public boolean scrollToPlaying() {
+		int index = getPlayingPosition();
+		if (index < 0) {
+			return false;
+		}
+		ListView refreshableView = listView.getRefreshableView();
+		int position = index + HEADER_COUNT;
+		if (position < refreshableView.getFirstVisiblePosition()
+				|| position > refreshableView.getLastVisiblePosition()) {
+			refreshableView.setSelection(position);
+		}
+		return true;
 	}
 
 	public void addDownloading(String url) {
